The display size of a video can only be worked out for a square surface. A caller with a rectangular area has to pick one side and gets a size that is too tall or smaller than necessary. There is also no way to ask how large the video must be to cover an area completely, for example behind a fitted copy. Rotation is recognised only as exactly 90 or 270 degrees, so -90 or 450 gives unswapped sides. Support rectangular areas, fitted and covered, and treat every odd quarter turn alike. Results for square surfaces at other rotations must stay as they are.

Today getScaledRenderVideoSize takes a single Float, videoSurfaceViewSize, and uses it as both the width and the height of the target. It reads the source dimensions, swaps them for certain rotations, and then compares videoWidth with videoHeight to decide which side fills the square. That comparison is only correct because the target is a square. For any other shape, the limiting side depends on the proportions of both the video and the area.

An unrotated 1920x1080 source and an area of 1000x500 show the gap. Passing 1000 yields 1000x562.5, which is 62.5 too tall for the area. Passing 500 yields 500x281.25, which fits but is much smaller than it could be. The right answer is about 888.9x500, and the present function produces both of those numbers only if the caller already passes 888.9. A caller would have to repeat the rotation and aspect ratio logic outside this class.

The rotation handling has a separate weakness in the same function. Both when expressions match videoSurfaceParams.rotation against 90f and 270f exactly, and the comment admits that -90f is handled as unrotated. A video at -90f is on its side just as it is at 270f, so its displayed width and height should be swapped. With the same source and a size of 1000, -90f gives 1000x562.5 today, whereas 270f gives 562.5x1000. Whether the rest of the program ever stores a negative or accumulated angle still has to be checked, but a size calculation should not depend on how the same orientation is written.

For the rotation I take the remainder by 180f and then its absolute value. Kotlin's % keeps the sign of the dividend, so -90f gives -90f, and abs turns it into 90f; 270f and 450f both give 90f directly. The two when expressions then need only one 90f branch each. The alternative is to list more literals next to 90f and 270f, but that always leaves out some angle. Rewriting the stored rotation is worse, because other code probably reads it for drawing. Here I only interpret it and leave videoSurfaceParams untouched.

For the area I add an overload of getScaledRenderVideoSize that takes a width and a height, and I let the one-argument function delegate to it with the same value twice. VideoSurfaceController already calls params.getScaledRenderVideoSize(surfaceViewSize), so that signature must stay. A default value for a second parameter would also keep Kotlin callers compiling, but it would change the JVM signature that Java callers see unless it were annotated. Two plain functions are clearer, and each can document its own meaning.

Covering an area is the mirror image of fitting into it. A blurred background is probably drawn from the same video enlarged behind the fitted one, and that needs the smallest size with no uncovered strip. I give this its own public function, getCoveringVideoSize, and put the shared arithmetic into a private helper with a cover flag. Callers never see that Boolean, so call sites stay readable, and the rotation rule exists in one place for both cases.

The helper decides whether the video is wider than the surface by cross-multiplying: videoWidth * surfaceHeight > videoHeight * surfaceWidth. When fitting, a wider video takes the full surface width, and any other video takes the full height. When covering, the choice is reversed, which is why the condition is isWiderThanSurface != cover. For a 1920x1080 source rotated 90 and an area of 1000x500, the sides become 1080x1920. Fitting gives 281.25x500, and covering gives 1000 by roughly 1777.8.

Square callers need particular care. With equal surface sides, both products contain the same positive factor, so for ordinary video dimensions the comparison gives the same answer as videoWidth > videoHeight does now. The two SizeF expressions also keep their order of operations, so a 1920x1080 source rotated 90 still yields 562.5x1000 for a size of 1000. Equal proportions still take the else branch when fitting. When covering they take the other branch, and both branches then describe the whole area apart from floating-point rounding.

Some inputs keep their present treatment on purpose. A rotation of 180f or -180f leaves a remainder of zero in magnitude, so the sides stay unswapped. An angle such as 45f still falls into the else branch, because a bounding box for free rotation is a different feature. A source whose width and height are both zero still produces NaN for one side, as the division does today. I do not hide that here, since inventing a size for an unknown video would be a separate decision.

Tests should pin the square result for 0f, 90f and 270f first, as protection for existing callers. Then -90f and 450f should equal the 90f result, and 45f should equal the 0f result. For rectangles, I would check one video wider than the area and one narrower, both fitted and covered: a fitted size never exceeds either side, and a covering size never falls below either side, within a small tolerance. The comments on the class and on the functions also have to change, because they describe only one display size and the exact match on 90 and 270.

@@ -1,14 +1,15 @@
 /*
  * VideoParams holds one video's id, data source, renderer parameters and type, and derives
- * rendering values from them. These values are a blur strength for FFmpeg, a display size that
- * accounts for rotation, and checks for the background mode. Each background check requires
- * renderType BACKGROUND together with a matching backgroundType. isInitialized is a plain mutable
- * flag that starts false.
+ * rendering values from them. These values are a blur strength for FFmpeg, display sizes that fit
+ * inside or cover an area with rotation taken into account, and checks for the background mode.
+ * Each background check requires renderType BACKGROUND together with a matching backgroundType.
+ * isInitialized is a plain mutable flag that starts false.
  */
 package com.elvalia.videoeditor.lib.arch.data.statemanager.model
 
 import com.elvalia.videoeditor.lib.arch.data.video.VideoDataSource
 import com.elvalia.videoeditor.lib.arch.util.android.SizeF
+import kotlin.math.abs
 
 data class VideoParams @JvmOverloads constructor(
     val videoId: Int,
@@ -40,34 +41,58 @@
     }
 
     /**
-     * Fits the video into a square of the given size; a rotation of 90 or 270 degrees swaps width and height.
+     * Fits the video into a square of the given size, keeping its aspect ratio.
      */
     fun getScaledRenderVideoSize(videoSurfaceViewSize: Float): SizeF {
+        return getScaledRenderVideoSize(videoSurfaceViewSize, videoSurfaceViewSize)
+    }
+
+    /**
+     * Fits the whole video into an area of the given width and height, keeping its aspect ratio.
+     */
+    fun getScaledRenderVideoSize(surfaceWidth: Float, surfaceHeight: Float): SizeF {
+        return scaleVideoSize(surfaceWidth, surfaceHeight, cover = false)
+    }
+
+    /**
+     * Returns the smallest size at which the video covers the whole area, keeping its aspect ratio.
+     * One side may extend beyond the area.
+     */
+    fun getCoveringVideoSize(surfaceWidth: Float, surfaceHeight: Float): SizeF {
+        return scaleVideoSize(surfaceWidth, surfaceHeight, cover = true)
+    }
+
+    /**
+     * Scales the video to fit or cover the area; a rotation by an odd number of quarter turns, in
+     * either direction, swaps width and height.
+     */
+    private fun scaleVideoSize(surfaceWidth: Float, surfaceHeight: Float, cover: Boolean): SizeF {
         val videoDatasource = videoDataSource
         val videoWidth: Float
         val videoHeight: Float
 
-        // Rotation is matched exactly against 90f and 270f, so a value such as -90f is handled as
-        // unrotated.
-        videoWidth = when (videoSurfaceParams.rotation) {
+        // The remainder keeps the sign of the rotation, so abs brings 90f, 270f, -90f and 450f all to
+        // 90f. An angle between quarter turns, such as 45f, is handled as unrotated.
+        val halfTurnRemainder = abs(videoSurfaceParams.rotation % 180f)
+
+        videoWidth = when (halfTurnRemainder) {
             90f -> videoDatasource.videoHeight.toFloat()
-            270f -> videoDatasource.videoHeight.toFloat()
             else -> videoDatasource.videoWidth.toFloat()
         }
 
-        videoHeight = when (videoSurfaceParams.rotation) {
+        videoHeight = when (halfTurnRemainder) {
             90f -> videoDatasource.videoWidth.toFloat()
-            270f -> videoDatasource.videoWidth.toFloat()
             else -> videoDatasource.videoHeight.toFloat()
         }
 
-        // Example: a 1920x1080 source rotated 90 becomes 1080x1920 and takes the else branch, so a
-        // size of 1000 yields 562.5x1000. Equal sides also take the else branch and yield a
-        // square.
-        return if (videoWidth > videoHeight) {
-            SizeF(videoSurfaceViewSize, videoSurfaceViewSize * videoHeight / videoWidth)
+        // Example: a 1920x1080 source rotated 90 becomes 1080x1920. In an area of 1000x500 it fits at
+        // 281.25x500 and covers at about 1000x1777.8. With equal proportions both results match the
+        // area.
+        val isWiderThanSurface = videoWidth * surfaceHeight > videoHeight * surfaceWidth
+        return if (isWiderThanSurface != cover) {
+            SizeF(surfaceWidth, surfaceWidth * videoHeight / videoWidth)
         } else {
-            SizeF(videoSurfaceViewSize * videoWidth / videoHeight, videoSurfaceViewSize)
+            SizeF(surfaceHeight * videoWidth / videoHeight, surfaceHeight)
         }
     }
 
